When the API server refuses a request with an HTTP error status, the request helper throws away whatever the server sent. Today a 4xx or 5xx answer always ends in onNetworkFailure, even when its body is a proper JSON answer whose success flag is false. The screen then shows a connection problem instead of the server's own error. An error answer that parses into an unsuccessful DTO should reach onRequestError. Other error answers should fail with an IOException that carries the HTTP status, so that a delegate can tell a refused request from a lost connection.

The helper opens an HttpURLConnection, writes the form body for a POST and then goes straight to connection.getInputStream(), which it wraps in a UTF-8 reader for Gson. HttpURLConnection throws from getInputStream when the response status is 400 or higher. So any error status becomes an exception before Gson sees a byte. The catch in send turns that into failure, and deliver calls onNetworkFailure. The server's answer for that status is still there on the error stream, but nothing reads it.

That matters because the delegates already have a path for a refused request. deliver calls onRequestError when the parsed DTO's isSucceeded is false. The program clearly expects the server to say "no" inside the JSON. If the server says it with a status code as well, that path is lost. A login with wrong details, a feedback post the server rejects or a logout with a stale token would all look like a network outage.

The fix is to ask for the status before choosing a stream. getResponseCode() sends the request if needed and returns the code. For a code from 200 to 299 I read getInputStream() as today. For anything else I read getErrorStream(). From that point the same Gson call parses the error stream, and deliver needs no change. A parsed body with isSucceeded false arrives in onRequestError through the branch that already exists.

I could read the error stream only after catching the IOException from getInputStream. That relies on the exception, though, and would also catch timeouts and resets. Checking the status up front keeps "the server answered with an error" apart from "nothing usable came back". I also could set the DTO's flag to false for an error status, but BaseDTO is probably a plain Gson holder whose fields are not part of this helper's job. So I only use isSucceeded, which deliver already calls in the same way.

Error answers that are not a usable DTO still have to fail. They should say why, and the message from getInputStream varies by platform. So I add a small public nested IOException subclass, HttpStatusException. It carries the status code through getStatusCode() and has the message "HTTP <code> from <url>". Because it is an IOException, delegates that only log or show onNetworkFailure keep working. Delegates that care can check the type and read the code. When the failure comes from a parse error, I pass that exception as the cause so it is not lost.

There are four ways an error status can fail to give a usable answer. getErrorStream can return null when no body came. The body can be empty, and Gson then returns null just as it does for an empty 2xx answer. The body can be an HTML error page, and Gson then throws a JsonParseException (JsonSyntaxException and JsonIOException both extend it). Or the body can parse but claim success. All four throw HttpStatusException. The last one guarantees that an error status never reaches onRequestSuccess, whatever the body says.

For 2xx answers, nothing changes. A non-JSON body still lets Gson's exception travel up unchanged, because I rethrow it when the status is fine. An empty 2xx body still throws the IOException "empty answer from " plus the URL. A parsed 2xx body is returned and goes to success or error by isSucceeded, as before. The existing comment about Gson returning null stays true. I extend the null check to pick the exception type by status. The finally that calls disconnect still covers the new steps, because the status check and both stream choices sit inside the same try.

Here is one example. A POST to "feedback" with "content" and "hi" gets a 400 whose body Gson turns into a BaseDTO with isSucceeded false. Today getInputStream throws, and the delegate gets onNetworkFailure followed by onRequestFinish. With the change, status is 400, so ok is false. The error stream is parsed and the result is non-null and unsuccessful, so load returns it. deliver then calls onRequestError with that DTO, followed by onRequestFinish.

A second example is a GET to "banner/list" answered with 503 and an HTML page. Today that is an IOException from getInputStream and an onNetworkFailure. With the change, the HTML reaches Gson from the error stream and throws a JsonParseException. Because ok is false, that becomes HttpStatusException with getStatusCode() 503 and the message "HTTP 503 from " plus the full URL, with the parse exception as its cause. The delegate still gets onNetworkFailure and then onRequestFinish, but now the status travels with the failure.

A 3xx that HttpURLConnection does not follow, such as one that switches protocol, used to reach getInputStream. Its redirect body would then most likely fail in Gson. Now it falls in the "not 2xx" branch and ends in HttpStatusException, probably with a null error stream. It was a failure before and is still one, only with a clearer reason. The exception text for 4xx and 5xx failures is the one visible difference for callers who only log the message. The move from onNetworkFailure to onRequestError for JSON error answers is the intended change.

Outside load, I mend the header comment that describes load's steps, note the new routing in the class Javadoc and widen the comment in send that lists what becomes failure. I also add the imports for InputStream and JsonParseException. The api classes call get and post with the same arguments as today and need nothing new.

A test should pin down four cases with a local answer for each. An error status with an unsuccessful JSON body must reach onRequestError exactly once and then onRequestFinish. An error status with HTML, with no body or with an empty body must reach onNetworkFailure with an HttpStatusException that reports the right code. An error status whose body claims success must never reach onRequestSuccess. A 2xx answer must behave exactly as before, including the "empty answer from" failure for an empty body.

@@ -1,8 +1,9 @@
 /*
  * Both public entry points lead into send. send reads the base URL on the calling thread, runs
  * load on a shared thread pool and hands the outcome to deliver. load builds the key/value string,
- * opens an HttpURLConnection with fixed timeouts, writes the body for POST and parses the UTF-8
- * JSON into the requested type. deliver posts to the main looper and calls exactly one of failure,
+ * opens an HttpURLConnection with fixed timeouts, writes the body for POST, reads the answer or,
+ * for a status outside 2xx, the error answer, and parses the UTF-8 JSON into the requested type.
+ * deliver posts to the main looper and calls exactly one of failure,
  * success or error, then always calls onRequestFinish.
  */
 package com.zenroro.menu.network;
@@ -11,11 +12,13 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenroro.menu.R;
 import com.zenroro.menu.application.MyApplication;
 import com.zenroro.menu.dto.BaseDTO;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -29,6 +32,8 @@
  * The one request helper of the api classes: sends a request to the API server (R.string.api_base_url)
  * on a worker thread, parses the answer with Gson and reports it to the delegate on the main thread.
  * Parameters are key/value pairs: the query of a GET, the form body of a POST.
+ * An answer with an error status still reaches onRequestError when its body parses into an
+ * unsuccessful DTO; any other error answer fails with an {@link HttpStatusException}.
  */
 public class HttpRequest {
 
@@ -53,8 +58,9 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // Any exception from load, including one for a null parse, becomes failure and
-                // reaches onNetworkFailure; in that case result stays null.
+                // Any exception from load, including one for a null parse or for an unusable
+                // error status, becomes failure and reaches onNetworkFailure; in that case result
+                // stays null.
                 T result = null;
                 Exception failure = null;
                 try {
@@ -94,13 +100,41 @@
                     out.close();
                 }
             }
-            Reader in = new InputStreamReader(connection.getInputStream(), "UTF-8");
+            // getInputStream throws for a status of 400 and above, which would lose the JSON error
+            // answer the server sends with it. Asking for the status first lets such an answer be
+            // read from the error stream instead.
+            int status = connection.getResponseCode();
+            boolean ok = status >= 200 && status < 300;
+            InputStream stream = ok ? connection.getInputStream() : connection.getErrorStream();
+            if (stream == null) {
+                // No body came with the error status.
+                throw new HttpStatusException(status, url, null);
+            }
+            Reader in = new InputStreamReader(stream, "UTF-8");
             try {
-                T result = GSON.fromJson(in, type);
+                T result;
+                try {
+                    result = GSON.fromJson(in, type);
+                } catch (JsonParseException e) {
+                    // A 2xx answer that is not JSON fails as before; an error page that is not
+                    // JSON fails with its status.
+                    if (ok) {
+                        throw e;
+                    }
+                    throw new HttpStatusException(status, url, e);
+                }
                 // Gson returns null for an empty body. Turning that into an IOException sends it
                 // down the failure path, so deliver never calls isSucceeded on null.
                 if (result == null) {
-                    throw new IOException("empty answer from " + url);
+                    if (ok) {
+                        throw new IOException("empty answer from " + url);
+                    }
+                    throw new HttpStatusException(status, url, null);
+                }
+                // An error status never reaches onRequestSuccess: its body is delivered only when
+                // it reports failure itself.
+                if (!ok && result.isSucceeded()) {
+                    throw new HttpStatusException(status, url, null);
                 }
                 return result;
             } finally {
@@ -109,6 +143,25 @@
         } finally {
             // disconnect runs even when writing, reading or parsing throws.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Failure for an answer whose HTTP status is outside 2xx and whose body is not a usable error
+     * answer. onNetworkFailure receives it, so a delegate can tell a refused request from a lost one.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        HttpStatusException(int statusCode, String url, Throwable cause) {
+            super("HTTP " + statusCode + " from " + url, cause);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
         }
     }
 
